When the doorbell video server stops sending data but leaves the TCP connection open, the stream thread waits forever inside its read. The listener is never told anything, so the call screen just freezes on the last frame. Only an explicit shutdown frees the thread, and that path reports no error. The connect timeout is also fixed at ten seconds, which is too short for slow links and too long for fast ones.

Callers should be able to set, before the thread starts, how long to wait for a connection. They should also be able to set how long the stream may stay silent before it counts as interrupted. When nothing is set, behaviour stays exactly as it is today.

The thread's job is simple. It connects a socket, optionally sends a request packet built from the house code, and then loops on readPacket. Every read in that loop goes through DataInputStream.readFully on a stream wrapped around socket.getInputStream(). Nothing ever calls setSoTimeout on the socket, so the read timeout is the platform default of zero, which means block indefinitely. The loop comment already says what ends it: a stream failure, from shutdown closing the socket or from end of stream. A peer that goes quiet without closing, such as a half-dead NAT mapping, a crashed relay or a door unit that stopped encoding, never triggers either. The thread sits in readFully for good.

What the user sees depends on the listener. onError(0) is documented as "stream interrupted", and that is exactly the signal the UI needs in this case, but it never fires. When the UI finally gives up and calls shutdown, stopped is set to true before the socket is closed. The resulting exception is then deliberately suppressed, so even at that point no error reaches the listener. A silent stall is therefore indistinguishable from a healthy stream that happens to show no motion.

The connect side has a similar, smaller rigidity. socket.connect is called with a literal 10000. httpGet sets both its connect and read timeout to 10000. Those values are reasonable defaults, but a caller cannot change them, even though the class already lets callers inject the server address through setServer before start.

I want one configuration call, made before start like setServer. It takes a connect timeout and a stream read timeout in milliseconds and stores them in two new fields. The connect timeout defaults to 10000 and the read timeout to 0. The TCP connect uses the connect timeout instead of the literal. The socket gets setSoTimeout(readTimeout) just before the DataInputStream is created. HttpURLConnection gets the connect timeout for its connect phase. Negative values are rejected with IllegalArgumentException, because both Socket.setSoTimeout and HttpURLConnection.setConnectTimeout would throw on them anyway, and failing at configuration time is clearer than failing deep inside run().

The read timeout is the real feature, and the way it plugs in is attractive. With a positive SO_TIMEOUT, a blocked readFully throws SocketTimeoutException, which is an IOException. It propagates out of readPacket and out of the while loop into the existing catch in connect. At that point stopped is still false because nobody called shutdown, so the catch reports onError(0). That is the documented "stream interrupted" code. No new callback type is needed, CallListener keeps its three methods, and existing implementations get the new report without any change. I considered a new error code for timeouts. The interface is public, though, and implementers may switch on 0, 1 and 2 only. A silent stream is an interruption, so reusing 0 is honest and does not surprise anyone.

I also considered a watchdog thread that tracks the time since the last video packet. It would catch a slightly different case: a server that keeps sending packets but no video, for example only unknown types that the OTHER branch skips. That needs another thread, shared state and its own shutdown path, all to duplicate what the kernel already does per read. SO_TIMEOUT measures silence on the wire, which is the failure actually described. A server that still sends keep-alive-like packets is at least alive, and shutdown or the remote CLOSE packet already handle that situation.

The timeout applies to each blocking read, not to a whole packet. A large video payload that trickles in slowly keeps resetting the clock on every chunk, and that is what I want, since data is arriving. A timeout can also fire in the middle of a payload after the header has been consumed, which would leave the framing misaligned. That does not matter here, because the exception ends the read loop and the stream is not read again. The header-only path for a sign mismatch behaves the same way: each of its reads is subject to the timeout.

The default of zero matters for compatibility. setSoTimeout(0) is the socket's existing default, so a caller that never calls the new method gets identical behaviour: block until data, end of stream or close. The connect default stays 10000. For HTTP, the read timeout must not become infinite just because the stream read timeout is zero. httpGet therefore uses the configured read timeout when it is positive and otherwise keeps the fixed 10000 it has today. The comment there, which promises the fetch cannot block indefinitely, then stays true except when a caller explicitly asks for a zero connect timeout. I say that in the comment too.

Interaction with shutdown stays as it is. The helper thread in shutdown only writes, and SO_TIMEOUT does not affect writes. After a timeout the catch does not close the socket, so a caller that reacts to onError(0) by calling shutdown, which is probably what the call screen does, still finds a connected socket. It sends the saved close packet to the server as before and then closes everything. If the timeout and shutdown race, stopped being volatile keeps today's rule: once shutdown has set it, the exception is not reported.

Two examples. First, a caller never calls the new method and the server goes silent thirty seconds into the call. Today and afterwards alike, setSoTimeout(0) is in effect, readFully blocks, nothing is reported until shutdown, and the close packet still goes out. Second, a caller sets a connect timeout of 5000 and a read timeout of 8000 before start, and the server goes silent the same way. Today that caller cannot exist, and the thread would block. With the new lines, socket.connect waits at most 5000 ms. About 8000 ms after the last byte arrives, readFully throws SocketTimeoutException, stopped is false, and the listener receives onError(0) on the stream thread. The HTTP lookup in that second case, if no server was set, uses a 5000 ms connect timeout and an 8000 ms read timeout.

Several comments become false or incomplete and need mending. The loop comment lists only shutdown and end of stream as ways out, and now a read timeout is a third. The catch comment says non-stopped exceptions are reported as onError(0), which is still true, but it should mention the timeout since that is now a deliberate path. The httpGet comment hard-codes "10 seconds" for both phases. The onError type comment in the interface should say that type 0 now includes a read timeout. I also name the 10000 defaults as constants so the value is defined once, while callers who pass nothing still get the same number.

A test should pin down four things. With no configuration, the socket's SO_TIMEOUT is 0 and the TCP connect is attempted with 10000. With a configured read timeout, a local server socket that accepts and then sends nothing produces exactly one onError(0) within roughly the timeout, and onStreamReady is never called. A server that sends one valid video packet and then goes silent produces onStreamReady and then onError(0). Calling shutdown before the timeout fires produces no onError. A fifth check should confirm that negative arguments throw IllegalArgumentException and leave the previous values untouched.

The setter follows the same contract as setServer: plain fields, written before start and read on the stream thread. Thread.start provides the happens-before edge, so the fields do not need to be volatile. Calling it after the thread has started is documented as unsupported rather than guarded, matching how setServer is treated.

@@ -53,6 +53,26 @@
 	private String serverHost;
 	private int serverPort = 0;
 	private boolean streaming;
+
+	/**
+	 * Connect timeout used when no other value is configured, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read timeout for the HTTP server lookup when no stream read timeout is configured, in
+	 * milliseconds.
+	 */
+	private static final int DEFAULT_HTTP_READ_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed for the TCP connect and for the HTTP connect; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds a single blocking read on the video socket may wait for data; 0, the default,
+	 * waits until data arrives or the socket is closed.
+	 */
+	private int readTimeout = 0;
 	
 	/**
 	 * Volatile because shutdown sets it from another thread while run() is blocked in readPacket.
@@ -161,6 +181,24 @@
 		this.serverPort = serverPort;
 		
 	}
+
+	/**
+	 * Sets the connect timeout and the stream read timeout, both in milliseconds. Like setServer,
+	 * it must be called before the thread starts. A read timeout of 0 keeps the stream blocking
+	 * until data arrives or the socket is closed; a positive value makes a stream that stays
+	 * silent for that long end the read loop, which is reported as onError(0). Negative values
+	 * are rejected and leave the current values unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
 	
 	public synchronized void connect(){
 		// A host and port from setServer are used only when the host is non-empty and the port is
@@ -195,7 +233,7 @@
 		
 		try {
 			socket.connect(new InetSocketAddress(serverHost, serverPort),
-					10000);
+					connectTimeout);
 			String connectSuccessMsg = "Connection established to " + socket.getRemoteSocketAddress();
 			OutputStream out = socket.getOutputStream();
 			DataOutputStream dos = new DataOutputStream(out);
@@ -253,12 +291,16 @@
 				listener.onConnect();  
 			}
 
+			// With a positive read timeout, a read that waits longer than that for data throws
+			// SocketTimeoutException; 0 keeps the socket's default of waiting without limit.
+			socket.setSoTimeout(readTimeout);
 			// The input stream is created only after onConnect has run, so the listener is
 			// notified before any packet is read.
 			input = new DataInputStream(new BufferedInputStream(
 					socket.getInputStream()));
 			// readPacket blocks. The loop ends when the stream fails: closing the socket in
-			// shutdown, or end of stream, makes readFully throw.
+			// shutdown, end of stream, or a silent stream exceeding the read timeout makes
+			// readFully throw.
 			while (socket != null && socket.isConnected() && !stopped) {
 				if(!stopped){
 					readPacket();
@@ -270,7 +312,9 @@
 			}
 		} catch (Exception e) {
 			// Exceptions after stopped is set come from shutdown closing the socket and are not
-			// reported; any other exception is reported as onError(0).
+			// reported; any other exception, including a read timeout on a silent stream, is
+			// reported as onError(0). The socket is left open so shutdown can still send the
+			// close packet.
 			if (!stopped) {
 				String msg = "视频接收异常 " + e.getMessage();
 				if (listener != null) {
@@ -340,10 +384,11 @@
 		try {
 			URL url = new URL(addressStr);
 			connection = (HttpURLConnection) url.openConnection();
-			// Connect and read each time out after 10 seconds, keeping the fetch from blocking the
-			// thread indefinitely.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Connect uses the configured connect timeout. Read uses the configured read timeout
+			// when it is positive and 10 seconds otherwise, so the read never blocks the thread
+			// indefinitely; only a connect timeout explicitly set to 0 waits without limit.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_HTTP_READ_TIMEOUT);
 			InputStream inputStream = connection.getInputStream();
 			if (inputStream != null) {
 				BufferedReader br = new BufferedReader(
@@ -382,6 +427,6 @@
 
 		void onConnect();   
 
-		void onError(int type);// type 0流中断异常 1被关闭 2请求视频服务配置失败
+		void onError(int type);// type 0流中断异常（含读取超时） 1被关闭 2请求视频服务配置失败
 	}
 }
